attributeToXML copies the value between the quotes exactly as it gets it. A value with a double quote, a less-than sign or a bare ampersand, such as a URL with two query parameters, therefore gives markup that an XML parser rejects. Such values should come out as a well-formed attribute that reads back as the text passed in. Values that already give a well-formed attribute must keep their present output to the character, including those a caller has escaped beforehand with predefined or numeric references, and null must still be written as "null".

The method attributeToXML puts a space, the attribute name, an equals sign and an opening quote into a StringBuffer, then appends the value as it stands, then the closing quote. Nothing looks at the characters of the value. That is fine for a value like a/b, which the method's own comment uses as its example, but XML does not allow every character inside a quoted attribute value, and the method is the one place that knows it is writing one.

Three characters break the result. A double quote ends the value early, because the method always uses double quotes as delimiters. A less-than sign is forbidden in an attribute value altogether. An ampersand always opens a reference, so one that is followed by anything other than a complete reference is an error. In each case a conforming parser rejects the whole document, not just the one attribute, so a single odd value costs the entire message.

The ampersand is the case I expect to matter most, since Get, Set and Call all carry a url attribute. Take the name url and the value a?x=1&y=2. Today the result is url="a?x=1&y=2" with its leading space, and a parser stops at the equals sign after y because it is looking for the semicolon of an entity name. With the new behaviour the result is url="a?x=1&amp;y=2", which a parser hands back as a?x=1&y=2, the text the caller started with.

The obvious remedy is to replace every ampersand, quote and less-than sign without further thought. I do not want that, because the method does not escape anything, so a careful caller has to do it beforehand. A caller that passes a&amp;b gets a correct attribute today. Blind replacement turns it into a&amp;amp;b, and the reader at the other end receives a&amp;b instead of a&b. That breaks precisely the callers who are doing the right thing.

So the rule I settle on is that an ampersand which already starts a complete, legal reference is left alone, and any other ampersand is written as &amp;. Quotes and less-than signs need no such distinction, because neither can appear raw in a double-quoted value of well-formed markup. The useful consequence is that a value which yields a well-formed attribute with XML's own references today yields the same characters afterwards, and only output that a parser would refuse changes.

This rule has a price, and I want it stated in the method's comment. A caller who means the literal five characters &amp; as text cannot be told apart from one who has escaped an ampersand, so that text reads back as a single ampersand, just as it does now. Such a caller can pass &amp;amp; and get the right thing. A second method, or a flag saying whether the value is raw, would remove the ambiguity, but it would leave the existing method broken for everybody who keeps calling it.

What counts as a legal reference has to be exact, or the rule lets broken markup through. For named references I accept only the five that XML predefines: amp, lt, gt, quot and apos. A name such as copy is known from HTML but is undeclared in plain XML, so &copy; is an error there, and its ampersand has to become &amp;. Entities declared in a document type of one's own would be the exception; this small markup probably has none, and I do not try to support them.

Numeric references need a little more care. They come in a decimal form and in a hexadecimal form with a lower-case x, and they must end in a semicolon after at least one digit. They must also denote a character that XML 1.0 permits, so &#38; is fine while &#0; is not. I therefore compute the number and check it against the permitted ranges. With no digits at all the number stays zero, which the range check refuses, so &#; needs no special branch.

Two details in that computation are easy to get wrong. A long run of digits would overflow an int and could wrap round into a permitted range, so the number is capped just above the largest code point at every step; the cap multiplied by sixteen still fits comfortably. And Character.digit accepts digits from other scripts, which XML does not, so only characters below 128 are offered to it. Anything else makes the ampersand an ordinary one.

I deliberately leave several characters alone. A greater-than sign and an apostrophe are both legal in a double-quoted value, so replacing them would change good output for no gain. Raw tabs and line breaks are legal too, although a parser normalises them to spaces; turning them into references would alter output that is accepted today, which is a separate decision. Control characters that XML 1.0 forbids have no escaped form at all, so a value holding one remains unacceptable, and I do not claim otherwise.

Null keeps its present treatment. StringBuffer appends a null String as the word null, and the method's comment promises this, so it is behaviour that somebody may depend on. Walking over the characters of the value would throw instead, so the value goes through String.valueOf first, which gives the same word. The attribute name is not touched either: escaping is no remedy for a bad name, and names are expected to come from the constants in this class.

The method keeps its signature, the leading space and the quoting. The escaping sits in private helpers below it, each with one question to answer, and the five predefined references live in a private array with the other strings. The opening comment speaks of the one method of the class, which stops being true once helpers exist, so it has to say the one public method. The comment on the URL constants gains a pointer, since that is where someone assembling a url attribute is likely to look.

One thing still has to be checked outside this class. If some caller works around the problem by replacing ampersands itself, it goes on working, because its output is left as it is. If a caller instead reads the text back with something simpler than an XML parser, it would now meet &amp; where it used to meet a bare ampersand. That is probably not the case for markup of this kind, and such a reader would already mishandle values that were escaped properly.

Tests should pin down both halves of the rule. For the repaired half: a?x=1&y=2, a value with a quote, one with a less-than sign, an ampersand as the very last character, &copy;, &#0;, &#; and an unfinished &#38 without its semicolon, where each stray ampersand becomes &amp;. For the unchanged half: a/b, null, the empty string, an apostrophe, a greater-than sign, all five predefined references, &#38; and &#x26;. Feeding the results to the JDK's own XML parser inside a small element would confirm that they are well formed as well as textually equal.

@@ -2,8 +2,9 @@
  * Holds the element names, attribute names, attribute values and status-message strings of the
  * DravozoML markup as string constants, so that parsers and writers share one spelling of each.
  * Related names are grouped by command (Get, Set, Call, Authenticate, Subscribe, Dir, Protocol and
- * others), and deprecated spellings sit next to their current ones. The one method,
- * attributeToXML, builds the text of a single XML attribute from a name and a value.
+ * others), and deprecated spellings sit next to their current ones. The one public method,
+ * attributeToXML, builds the text of a single XML attribute from a name and a value; the private
+ * helpers below it escape the value.
  */
 package de.dravozo.markup;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Get, Set and Call each name their target with the same "url" attribute, so the three URL
-	 * constants hold equal strings.
+	 * constants hold equal strings. A URL may hold characters that cannot stand in an attribute
+	 * value, such as the ampersand of a query string; attributeToXML escapes them.
 	 */
 	public static final String GET_CMD_ELEMENT =								"Get";
 	public static final String GET_CMD_ATTRIBUTE_URL =							"url";			
@@ -187,6 +189,13 @@
 	public static final String DAT_ELEMENT =									"Dat";
 	
 	/**
+	 * The named references that XML predefines; attributeToXML keeps them as they stand in a
+	 * value.
+	 */
+	private static final String[] PREDEFINED_REFERENCES =
+		{ "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
+	
+	/**
 	 * Not an element or attribute name; stands apart from the markup groups above.
 	 */
 	public static final String DRAVOZO_AA_CONNECTION_FAILED =						"DravozoConnectionFailed";
@@ -196,6 +205,12 @@
 	 * Returns the attribute with a leading space, so results can be appended straight after an
 	 * element name or another attribute; for example attributeToXML("url", "a/b") gives `
 	 * url="a/b"`, and a null value is appended as the text "null".
+	 * 
+	 * A double quote, a less-than sign and a bare ampersand in the value are written as
+	 * references, so "a&b" becomes "a&amp;b". An ampersand that already starts a predefined or
+	 * numeric reference is kept, so a value that was escaped beforehand is not escaped twice; to
+	 * write the text of such a reference literally, pass it with its ampersand escaped. The name
+	 * is appended as it is.
 	 */
 	public static String attributeToXML(String Attributename, String value){
 		
@@ -205,10 +220,87 @@
 		ret.append(" ");
 		ret.append(Attributename);
 		ret.append("=\"");
-		ret.append(value);
+		// String.valueOf keeps the text "null" for a null value.
+		appendEscaped(ret, String.valueOf(value));
 		ret.append('"');
 		
 		return ret.toString();
 	}
 	
+	/**
+	 * Appends the value with every character replaced that may not stand in a double-quoted
+	 * attribute value.
+	 */
+	private static void appendEscaped(StringBuffer ret, String value){
+		
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '"':
+					ret.append("&quot;");
+					break;
+				case '<':
+					ret.append("&lt;");
+					break;
+				case '&':
+					ret.append(isReference(value, i) ? "&" : "&amp;");
+					break;
+				default:
+					ret.append(c);
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the ampersand at pos starts a complete predefined or numeric reference.
+	 */
+	private static boolean isReference(String value, int pos){
+		
+		for(int i = 0; i < PREDEFINED_REFERENCES.length; i++){
+			if(value.startsWith(PREDEFINED_REFERENCES[i], pos)){
+				return true;
+			}
+		}
+		return value.startsWith("&#", pos) && isNumericReference(value, pos);
+	}
+	
+	/**
+	 * Tells whether the "&#" at pos starts a complete decimal or hexadecimal reference to a
+	 * character that XML allows.
+	 */
+	private static boolean isNumericReference(String value, int pos){
+		
+		boolean hex = value.startsWith("&#x", pos);
+		int radix = hex ? 16 : 10;
+		int i = pos + (hex ? 3 : 2);
+		int codePoint = 0;
+		
+		while(i < value.length() && value.charAt(i) != ';'){
+			char c = value.charAt(i);
+			// Character.digit also knows digits of other scripts, which XML does not accept here.
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if(digit < 0){
+				return false;
+			}
+			// Capped just above the last code point, so that many digits cannot overflow.
+			codePoint = Math.min(codePoint * radix + digit, 0x110000);
+			i++;
+		}
+		
+		// Without any digit codePoint is still 0, which is no XML character.
+		return i < value.length() && isXMLCharacter(codePoint);
+	}
+	
+	/**
+	 * Tells whether XML 1.0 allows the character in a document.
+	 */
+	private static boolean isXMLCharacter(int codePoint){
+		
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
 }
